The category filter widget changes its two filters only when the user taps them, and it tells its host about their state only through the tap callback. A screen therefore cannot ask which filters are on, clear them when it reloads, or bring back an earlier choice without simulating taps. Let the host read the current state of each filter and set both at once. The look must match the state, exactly as after a tap. Setting the state from code must not trigger the listener, and taps must look and report as they do today.

The widget keeps each filter's state in the selected flag of its TextView, and the only code that writes that flag is the tap handler. Each branch checks `isSelected()`, sets the text color to `#333333` or `#e94746`, flips the flag, and then passes both flags to the listener if there is one. Apart from that tap handler, nothing public reads or writes the state. A host that wants to know it has to remember the last callback, and a host that wants to change it has no direct way to do so.

That matters for the way the widget is used. `NewCategoryFragment` holds a `FilterWidget` and hands it an anonymous `ClickListener`, so today it learns about the filters only when a tap happens. If it switches category or rebuilds its list, it probably wants either to clear the filters or to carry them over. Neither is possible without finding the inner TextViews and copying the color rules, which belong to the widget.

The obvious shortcut for a host is to call `performClick()` on an inner view, but that is a toggle, so the result depends on the state before it. It also fires the listener, which would probably start another load. What I want is an absolute operation: `setFilters(filterHave, filterSelf)` puts both filters in the given state whatever they were before. Next to it, `isFilterHave()` and `isFilterSelf()` return the two flags. The names follow the parameters of `onClick`, so the order of the two booleans is the same in both directions.

I considered adding separate boolean fields for the state, but the header already says that the state lives in the selected flag, and a second copy could disagree with it. Reading the flag directly keeps one source. The getters are therefore thin, and the tap handler can use them too.

The color is the part that makes this more than a pair of setters. Today the pairing of color and flag is written out twice, once per filter, with the same two color strings in each. A third and fourth copy for the programmatic path would be easy to get wrong. I move the pairing into one private method, `setFilterSelected`, which takes the TextView and the wanted state, and both the taps and `setFilters` go through it. The colors become two constants, parsed once from the same strings, and the color is still set before the flag, as it is now.

The next question is whether setting the filters from code should notify the listener. I decide against it. The caller already knows the values it passes, and a callback would be risky in a host that calls the setter while handling a change: it could reload twice or call itself again. The callback is named `onClick`, which also fits a tap better than a state change in general. I state this in the header and on the interface, because a host that wants fresh results after setting the filters has to ask for them itself.

Take a tap on the first filter while it is off and the second is on. Under the present lines the `else` part runs, the first text turns `#e94746`, its flag becomes true, and the listener receives (true, true). Under the new lines `!isFilterHave()` is true, so `setFilterSelected` applies the same color and flag, and `notifyListener` sends (true, true). A second tap on the same filter sets `#333333` and sends (false, true) in both versions. With no listener set, the null check still stops the call and only the look changes.

Now take a host that wants to clear both filters from that (true, true) state. Today there is no call for it. With the new method, `setFilters(false, false)` gives both texts `#333333` and both flags false, and the listener hears nothing. A later tap on the second filter then reports (false, true), since it starts from the cleared state. Calling `setFilters` with the values already in place leaves the state as it is, which a toggle cannot offer.

Timing needs little care. The header says that every constructor leads into `initView`, where the views are bound, so a host that has a widget instance can call the new methods at once, before or after `setListener`. I leave automatic saving across recreation out on purpose: a widget that restored its own selection could show a filter as on while the host loads an unfiltered list. With readable and settable state, the host can store the two values itself and apply them together with its own query.

Tests should pin down both paths. For taps, they should check the flags, the text color and the callback arguments for each filter, starting from off and from on. For `setFilters`, they should run all four combinations, check the getters and both colors, and assert that a registered listener is never called. One mixed case is worth having as well: set (true, false) from code, tap the first filter, and expect a single callback with (false, false). That proves that taps continue from the state set in code.

@@ -2,7 +2,8 @@
  * Compound view with two toggle filters whose on/off state lives in each TextView's selected flag.
  * All constructors lead into initView, which inflates the layout and binds the views. Each tap
  * flips one filter and reports the current state of both to the ClickListener given through
- * setListener.
+ * setListener. The host can also read the state of each filter and set both from code, which
+ * updates their look but does not call the listener.
  */
 package com.ixvoro.android.dianjia.view.category.widget;
 
@@ -23,6 +24,9 @@
 import com.ixvoro.android.dianjia.R;
 
 public class FilterWidget extends LinearLayout {
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#e94746");
 
     @Bind(R.id.filter_tv_show_have)
     TextView filterTvShowHave;
@@ -56,41 +60,52 @@
         listener = clickListener;
     }
 
+    // Puts both filters in the given state, whatever they were before. The listener is not called,
+    // because the caller already knows the new state.
+    public void setFilters(boolean filterHave, boolean filterSelf) {
+        setFilterSelected(filterTvShowHave, filterHave);
+        setFilterSelected(filterTvShowSelf, filterSelf);
+    }
+
+    public boolean isFilterHave() {
+        return filterTvShowHave.isSelected();
+    }
+
+    public boolean isFilterSelf() {
+        return filterTvShowSelf.isSelected();
+    }
+
     @OnClick({R.id.filter_tv_show_have, R.id.filter_tv_show_self})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.filter_tv_show_have:
-                // A selected filter goes back to the default color and is deselected, while an
-                // unselected one gets the highlight color and is selected.
-                if (filterTvShowHave.isSelected()) {
-                    filterTvShowHave.setTextColor(Color.parseColor("#333333"));
-                    filterTvShowHave.setSelected(false);
-                } else {
-                    filterTvShowHave.setTextColor(Color.parseColor("#e94746"));
-                    filterTvShowHave.setSelected(true);
-                }
-                // Both flags are sent, not just the one that changed. For example, tapping the
-                // unselected first filter while the second is selected reports (true, true). With
-                // no listener set, the tap only changes appearance.
-                if (listener != null) {
-                    listener.onClick(filterTvShowHave.isSelected(), filterTvShowSelf.isSelected());
-                }
+                setFilterSelected(filterTvShowHave, !isFilterHave());
+                notifyListener();
                 break;
             case R.id.filter_tv_show_self:
-                if (filterTvShowSelf.isSelected()) {
-                    filterTvShowSelf.setTextColor(Color.parseColor("#333333"));
-                    filterTvShowSelf.setSelected(false);
-                } else {
-                    filterTvShowSelf.setTextColor(Color.parseColor("#e94746"));
-                    filterTvShowSelf.setSelected(true);
-                }
-                if (listener != null) {
-                    listener.onClick(filterTvShowHave.isSelected(), filterTvShowSelf.isSelected());
-                }
+                setFilterSelected(filterTvShowSelf, !isFilterSelf());
+                notifyListener();
                 break;
         }
     }
 
+    // A selected filter gets the highlight color, an unselected one the default color. Taps and
+    // setFilters both come through here, so they give a filter the same look.
+    private void setFilterSelected(TextView filter, boolean selected) {
+        filter.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        filter.setSelected(selected);
+    }
+
+    // Both flags are sent, not just the one that changed. For example, tapping the unselected first
+    // filter while the second is selected reports (true, true). With no listener set, the tap only
+    // changes appearance.
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onClick(isFilterHave(), isFilterSelf());
+        }
+    }
+
+    // Called after a tap on either filter, never for a state set through setFilters.
     public interface ClickListener {
         void onClick(boolean filterHave, boolean filterSelf);
     }
